A result table cell whose style is "BOLD_ITALIC" is drawn exactly like one whose style is "BOLD": both get the bold face and nothing tells the drawing code that the text should also lean. The italic half of the style is silently lost. A cell should be able to prepare the text paint it is drawn with, so that bold italic labels come out both bold and slanted, and so that a paint reused for the next cell carries no leftover slant. The typeface reported for every style must stay as it is today.

The cell carries a style name, and getTypeFace is where that name turns into something drawable. It knows three names. "BOLD" and "BOLD_ITALIC" share one branch and return the bold face, "ITALIC" returns the italic face, and null or anything else falls through to roman. The comment above the method says as much, so the collapse of two styles into one is known behaviour, not a slip in a comparison.

The cause is that the method can only answer with a Typeface. The three faces it asks FontLoader for are bold, italic and roman, and none of them is both bold and italic. With only those to choose from, bold is a reasonable pick for "BOLD_ITALIC", but the caller receives the same object it would get for "BOLD" and has no way to learn that the text was meant to lean.

Take a cell with style "BOLD_ITALIC". Under the present condition the comparison with "BOLD" fails, the comparison with "BOLD_ITALIC" succeeds, so the negated pair is false and control goes to the else branch, which returns the bold face. A cell with style "BOLD" ends in the same branch with the same face. Two different styles go in, one identical result comes out.

The missing piece is the slant, and Android's Paint already has a property for it. setTextSkewX shears the glyphs horizontally, its default is 0, and the platform documentation suggests values around -0.25 for approximating oblique text. Bold face plus that skew gives a bold, leaning label without any new font file, so I want the cell to report the skew its style needs and to be able to apply face and skew together.

Another option is to request a dedicated bold italic face from FontLoader. Whether it has one still has to be checked, and if it does not, a font would have to be added to the app for one style. Relying only on the three faces already requested here keeps the change local. If a real bold italic face turns up later, the skew for that style can go back to zero.

I also consider deriving a slanted Typeface from the bold one inside getTypeFace with Typeface.create. That would change what the method returns for "BOLD_ITALIC", and EscrutinioTableRow hands that result straight on to its own callers. Returning a different object there would alter existing screens without anyone choosing it, so I leave the returned face alone and add the slant as something a caller asks for.

So there are two public additions. getTextSkewX returns a float that depends only on the style, and applyTextStyle takes a Paint and a FontLoader, sets the typeface from getTypeFace and then the skew. Keeping the first separate is useful for a caller that manages its own paint, and it also makes the style rule easy to check without a real Paint.

Reuse is the edge case that matters most. Tables tend to draw many cells with one paint, or recycle views that hold one. If applyTextStyle touched the skew only for "BOLD_ITALIC", every later cell drawn with that paint would lean too. It therefore always sets the skew, writing 0.0F for upright styles. The price is that any skew a caller had set itself is overwritten, which I state in the comment. Other properties such as size and colour are not touched.

Plain "ITALIC" must not receive the skew. Its face is already an italic one, and shearing it again would lean it twice. The condition for the skew is thus both bold and italic, not italic alone. With the new lines "BOLD_ITALIC" gives the bold face and -0.25F, "ITALIC" gives the italic face and 0.0F, and "BOLD" gives the bold face and 0.0F.

Both the face and the skew now need to read the style, and I do not want two copies of the string comparisons that could drift apart. Two small private checks, isBoldStyle and isItalicStyle, each answer true for "BOLD_ITALIC" as well as for their own name, and the names move into private constants. They stay private because callers need the outcome and not the parsing. Unlike the icon constants they are final, since nothing outside should redefine them.

That lets getTypeFace become flat: bold first, then italic, then roman. The order is significant, because "BOLD_ITALIC" satisfies both checks and must still come back as the bold face. The surrounding null test is no longer needed, since Intrinsics.areEqual accepts null and simply answers false for it, so a null style passes both checks by and reaches roman just as before. Matching stays case-sensitive: "bold" yields roman under the present lines and yields roman with skew 0.0F under the new ones.

Failure behaviour deserves a look too. Each branch of getTypeFace keeps its check that throws when FontLoader returns null. In applyTextStyle the face is fetched before anything is written to the paint, so such a failure leaves the caller's paint as it was, not half configured. The two parameters get the same parameter checks the class uses elsewhere.

Nothing on screen changes until drawing code calls the new method. EscrutinioTableRow currently passes along only the typeface, so moving the row and its views over is a separate step. A view that applies the style to its own text paint probably also has to request a redraw, since changing a paint does not do that by itself. The stored style string is only read here, so there is no new state to carry in a parcel.

Tests should pin the skew for "BOLD_ITALIC", "BOLD", "ITALIC", null and the lower case "bold", with only the first being nonzero. They should also confirm that getTypeFace asks for the bold face for both bold styles, which guards the order of the two checks. The most valuable one applies a "BOLD_ITALIC" cell and then a "BOLD" cell to the same Paint and expects the skew to be back at zero.

@@ -2,10 +2,13 @@
  * Describes one cell of a result table by a label, an icon kind and a style name, all nullable
  * Strings, and passes them through a Parcel in the order label, icon, style. The icon is matched
  * against the static type constants to classify the cell, and the style picks which FontLoader
- * typeface draws it, with roman used for null or unknown styles.
+ * typeface draws it, with roman used for null or unknown styles. Bold italic has no face of its
+ * own here, so it is drawn with the bold face plus a horizontal skew, which applyTextStyle sets on
+ * a Paint together with the typeface.
  */
 package com.cydabex.beans;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,19 @@
    public static String CATEGORY_ICON_TYPE = "CATEGORY";
    public static String PRIZE_ICON_TYPE = "PRIZE";
    public static String WINNERS_ICON_TYPE = "WINNERS";
+   /**
+    * The style names a cell understands. Matching is case-sensitive, and anything else is drawn as
+    * upright roman.
+    */
+   private static final String BOLD_STYLE = "BOLD";
+   private static final String ITALIC_STYLE = "ITALIC";
+   private static final String BOLD_ITALIC_STYLE = "BOLD_ITALIC";
+   /**
+    * Values for Paint.setTextSkewX. A negative skew leans the text to the right, and -0.25 is what
+    * the platform suggests for approximating oblique text.
+    */
+   private static final float SLANTED_SKEW_X = -0.25F;
+   private static final float UPRIGHT_SKEW_X = 0.0F;
    public static final EscrutinioTablaField.CREATOR CREATOR = new EscrutinioTablaField.CREATOR((DefaultConstructorMarker)null);
 
    /**
@@ -42,6 +58,20 @@
 
    public final boolean isWinnersField() {
       return Intrinsics.areEqual((Object)WINNERS_ICON_TYPE, (Object)this.icon);
+   }
+
+   /**
+    * "BOLD_ITALIC" counts as bold here and as italic in isItalicStyle, so both checks are true for
+    * it. A null style is neither.
+    */
+   private final boolean isBoldStyle() {
+      return Intrinsics.areEqual((Object)BOLD_STYLE, (Object)this.style)
+            || Intrinsics.areEqual((Object)BOLD_ITALIC_STYLE, (Object)this.style);
+   }
+
+   private final boolean isItalicStyle() {
+      return Intrinsics.areEqual((Object)ITALIC_STYLE, (Object)this.style)
+            || Intrinsics.areEqual((Object)BOLD_ITALIC_STYLE, (Object)this.style);
    }
 
    /**
@@ -133,28 +163,53 @@
 
    /**
     * "BOLD" and "BOLD_ITALIC" both pick the bold face, "ITALIC" picks italic, and null or any
-    * other value, such as "bold" in lower case, falls through to roman. Each branch throws if
-    * FontLoader returns null.
+    * other value, such as "bold" in lower case, falls through to roman. Bold is checked first
+    * because "BOLD_ITALIC" passes both checks; its slant comes from getTextSkewX, not from the
+    * face. Each branch throws if FontLoader returns null.
     */
    public final Typeface getTypeFace(FontLoader fontsUtils) {
       Intrinsics.checkParameterIsNotNull(fontsUtils, "fontsUtils");
-      if(this.style != null) {
-         if(!Intrinsics.areEqual((Object)"BOLD", (Object)this.style) && !Intrinsics.areEqual((Object)"BOLD_ITALIC", (Object)this.style)) {
-            if(Intrinsics.areEqual((Object)"ITALIC", (Object)this.style)) {
-               Typeface italic = fontsUtils.getTypeFace(FontLoader.FontFile.HELVETICANEUELTSTD_IT);
-               Intrinsics.checkExpressionValueIsNotNull(italic, "fontsUtils.getTypeFace(F\u2026nt.HELVETICANEUELTSTD_IT)");
-               return italic;
-            }
-         } else {
-            Typeface bold = fontsUtils.getTypeFace(FontLoader.FontFile.HELVETICANEUELTSTD_BD);
-            Intrinsics.checkExpressionValueIsNotNull(bold, "fontsUtils.getTypeFace(F\u2026nt.HELVETICANEUELTSTD_BD)");
-            return bold;
-         }
+      if(this.isBoldStyle()) {
+         Typeface bold = fontsUtils.getTypeFace(FontLoader.FontFile.HELVETICANEUELTSTD_BD);
+         Intrinsics.checkExpressionValueIsNotNull(bold, "fontsUtils.getTypeFace(F\u2026nt.HELVETICANEUELTSTD_BD)");
+         return bold;
+      }
+
+      if(this.isItalicStyle()) {
+         Typeface italic = fontsUtils.getTypeFace(FontLoader.FontFile.HELVETICANEUELTSTD_IT);
+         Intrinsics.checkExpressionValueIsNotNull(italic, "fontsUtils.getTypeFace(F\u2026nt.HELVETICANEUELTSTD_IT)");
+         return italic;
       }
 
       Typeface roman = fontsUtils.getTypeFace(FontLoader.FontFile.HELVETICALTSTD_ROMAN);
       Intrinsics.checkExpressionValueIsNotNull(roman, "fontsUtils.getTypeFace(F\u2026ont.HELVETICALTSTD_ROMAN)");
       return roman;
+   }
+
+   /**
+    * The skew that completes the face returned by getTypeFace. Only "BOLD_ITALIC" needs one: the
+    * face used for "ITALIC" is already slanted, and skewing it too would lean it twice.
+    */
+   public final float getTextSkewX() {
+      if(this.isBoldStyle() && this.isItalicStyle()) {
+         return SLANTED_SKEW_X;
+      }
+
+      return UPRIGHT_SKEW_X;
+   }
+
+   /**
+    * Sets the typeface and the skew of this cell on the paint that draws its label. The skew is
+    * always written, zero included, so a paint reused from a slanted cell becomes upright again;
+    * any skew the caller had set is lost. Other paint properties are left alone. If getTypeFace
+    * throws, the paint has not been changed.
+    */
+   public final void applyTextStyle(Paint paint, FontLoader fontsUtils) {
+      Intrinsics.checkParameterIsNotNull(paint, "paint");
+      Intrinsics.checkParameterIsNotNull(fontsUtils, "fontsUtils");
+      Typeface typeFace = this.getTypeFace(fontsUtils);
+      paint.setTypeface(typeFace);
+      paint.setTextSkewX(this.getTextSkewX());
    }
 
    public static final class CREATOR implements Parcelable.Creator<EscrutinioTablaField> {
